Overlapping operations on one widget share an anonymous count in Mask. When the later one finishes first, the mask keeps its message although only the earlier one still runs, and one unmask too many removes a mask another operation needs. An operation should be able to take its own share of a widget's mask and give back exactly that share, once, with the text falling back to the newest message still needed. Plain mask, unmask and forceUnmask keep their present meaning for existing callers. A message given while an already masked widget is detached must also appear after reattachment.

The present task object knows how many mask calls are outstanding but not whose they are. It holds an int counter and a single message string. Each mask call does ++counter and overwrites the message, each unmask does --counter, and only the zero crossing takes the mask away. That is enough while one operation works on a widget at a time, or while all of them use the same text.

It goes wrong as soon as two operations overlap with different texts. Say a grid gets mask(grid, "Loading rows") and then mask(grid, "Saving"). The counter is 2 and the text is "Saving". The save finishes first and calls unmask: the counter becomes 1, nothing else happens, and the user reads "Saving" until the rows arrive. The first message was overwritten at the second call, so no later code could restore it.

The second weakness is the lack of ownership. With the counter at 1, any unmask brings it to 0 and removes the mask, whoever calls it. An operation whose error path and completion path both unmask takes away a mask that belongs to somebody else. The clamp at zero only keeps the number sane; it does not protect the other operation.

The cure is to remember the requests rather than count them. I replace the counter and the message with a list of open requests, oldest first, each with its own text. The mask exists while the list is non-empty, and the text is that of the last element. A caller who wants ownership gets an object back from a new static hold method, and its release method takes exactly that request out of the list.

I do consider making unmask take the message or some key, so that it could find the matching request. Messages are not unique, though: two loads on one widget may well share a text, and null is a message callers really pass, as CurrentPostView does. A key would push the invention of unique names onto every caller. An object returned by the call that opened the request has neither problem, and releasing it twice is naturally harmless because the second removal finds nothing.

Existing callers must not notice any of this, and they are many: dialogs, grids and views across several modules call mask, unmask and forceUnmask with only the widget in hand. The delicate question is which request a plain unmask closes. Today, after mask "A", mask "B" and one unmask, the text stays "B". Closing the newest would switch it to "A", which changes the result for callers who never asked for that. So a plain unmask closes the oldest request opened by a plain mask, and the text remains "B" until the second unmask empties the list, exactly as with the counter going 2, 1, 0.

A plain unmask must also leave held requests alone, otherwise ownership is worth nothing. Each request therefore carries a flag saying whether it was opened through hold, and unmask skips those that were. If hold "Loading rows" is open and a stray unmask arrives, no plain request is found and the mask stays. Under the counter the equivalent pair, one mask and one foreign unmask, leaves 0 and no mask.

For the first example with held requests, the list is "Loading rows", "Saving". Releasing the second leaves "Loading rows" as the newest, the drawn text differs from it, and the text element is rewritten to "Loading rows". If the rows finish first instead, the list is just "Saving", the drawn text already equals it, and nothing is touched. The order of completion no longer matters.

Every change to the list should end in one place that decides what to do: remove the mask when nothing is open, draw or retext when the widget is attached, otherwise wait for the attach event. That logic is currently spread over mask, the attach handler and unmask. Putting it in a single refresh method lets mask, release, unmask, forceUnmask and the attach handler all go through the same decision.

This also exposes a small fault in the detached path. When a fully masked widget is detached and gets mask "B" over a drawn "A", the present code stores "B" in the message field at once, and on attach it passes that same field to maskAttached, where it is compared with itself. The two are always equal, so the text element is never updated and keeps saying "A". Keeping the drawn message in a field separate from the requests makes the comparison meaningful, and reattaching then writes "B".

The attach handler deserves care. If another attach handler ends the last request during the same event, the event system may still deliver the event to us, since removals during dispatch are probably deferred. At that point registration is already null and the present code would fail on removeHandler after having masked a widget nobody wants masked. I drop the registration through a null-checking helper and then refresh, which sees an empty list and just clears up.

forceUnmask stays the hard reset. It empties the list, held requests included, and the static method goes on to discard the task. A hold released afterwards still points at the old task, whose list is empty, so it cannot close anything in a task created later for the same widget. That is an advantage of the object over another counter stored on the widget. I state in the comment that held requests fall too, because someone who holds a mask should know the reset wins.

I leave the show delay as it is: the delay given when a widget's task is first created applies to that task, and hold uses SHOW_DELAY for a widget without one. When the delay expires, onExecute draws again with the newest open message, so a release during the invisible phase is reflected in the first text the user actually sees. The timer is not restarted by a release while others are open, which matches a plain unmask today.

Tests should pin the compatible side first: two plain masks and one unmask keep the mask and the second text, and the second unmask removes it. Then the new side: two holds released in either order, a hold released twice, a surplus unmask next to an open hold, a forced unmask followed by a new mask and a late release, and a message given while a masked widget is detached. They probably need a browser-like GWT test, since the text is read from the element.

@@ -1,8 +1,9 @@
 /*
- * Masks widgets with reference counting and a delayed show. Each widget gets one MaskTask, stored
- * under a data key and created by the first mask call. Each mask call raises the task's counter
- * and each unmask lowers it; the mask is removed only when the counter reaches zero or forceUnmask
- * runs. While the widget is detached, the message is kept and masking waits for an attach event.
+ * Masks widgets while any request for it is open, with a delayed show. Each widget gets one
+ * MaskTask, stored under a data key and created by the first mask or hold call. Each of these calls
+ * opens a request. One opened by mask is closed by unmask, one opened by hold only by its own Hold.
+ * The mask shows the message of the newest open request and is removed when none is left or
+ * forceUnmask runs. While the widget is detached, masking waits for an attach event.
  * Once attached, the mask is drawn at once but transparent with its box hidden, and it is masked
  * again when the show delay expires.
  */
@@ -19,15 +20,43 @@
 import com.sencha.gxt.core.client.util.DelayedTask;
 import com.sencha.gxt.widget.core.client.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Mask {
 
 	private static class MaskTask extends DelayedTask implements AttachEvent.Handler {
 
-		/**
-		 * Mask calls not yet matched by unmask; unmask never leaves it below zero.
-		 */
-		private int counter = 0;
-		private String message;
+		private class MaskRequest implements Hold {
+
+			/**
+			 * True when opened by hold, so that a plain unmask must not close it.
+			 */
+			private final boolean held;
+			private final String message;
+
+			MaskRequest(String message, boolean held) {
+				this.message = message;
+				this.held = held;
+			}
+
+			@Override
+			public void release() {
+				if (requests.remove(this)) {
+					refresh();
+				}
+			}
+		}
+
+		/**
+		 * Requests not yet closed, oldest first; the newest one gives the message.
+		 */
+		private final List<MaskRequest> requests = new ArrayList<MaskRequest>();
+		/**
+		 * Message the mask was last drawn with. It can lag behind the newest request while the
+		 * widget is detached.
+		 */
+		private String drawnMessage;
 		private HandlerRegistration registration;
 		private final int showDelay;
 		/**
@@ -37,46 +66,57 @@
 		private STATE state;
 		private final Widget widget;
 
-		MaskTask(Widget widget, String message, int showDelay) {
-			this.message = message;
+		MaskTask(Widget widget, int showDelay) {
 			this.widget = widget;
 			this.state = STATE.INACTIVE;
 			this.showDelay = showDelay;
 		}
 
 		public void forceUnmask() {
-			counter = 0;
-			unmask();
-		}
-
-		public void mask(String message) {
-			++counter;
-			if (widget.isAttached()) {
-				maskAttached(message);
-			} else {
-				this.message = message;
-				if (registration == null) {
-					registration = widget.addAttachHandler(this);
-				}
-			}
-		}
-
-		/**
-		 * Only the attach event acts: it masks with the last message given while detached, then
-		 * drops the handler so a later detach and attach do not mask again.
+			requests.clear();
+			refresh();
+		}
+
+		public Hold mask(String message, boolean held) {
+			MaskRequest request = new MaskRequest(message, held);
+			requests.add(request);
+			refresh();
+			return request;
+		}
+
+		/**
+		 * Brings the mask in line with the open requests; called after every change to them.
+		 */
+		private void refresh() {
+			if (requests.isEmpty()) {
+				removeMask();
+			} else if (widget.isAttached()) {
+				draw();
+			} else if (registration == null) {
+				registration = widget.addAttachHandler(this);
+			}
+		}
+
+		private String currentMessage() {
+			return requests.get(requests.size() - 1).message;
+		}
+
+		/**
+		 * Only the attach event acts: it drops the handler, so a later detach and attach do not
+		 * mask again, then masks for the requests that are still open.
 		 */
 		@Override
 		public void onAttachOrDetach(AttachEvent event) {
 			if (event.isAttached()) {
-				maskAttached(message);
-				registration.removeHandler();
-				registration = null;
-			}
-		}
-
-		private void maskAttached(String message) {
+				dropRegistration();
+				refresh();
+			}
+		}
+
+		private void draw() {
+			String message = currentMessage();
 			if (state == STATE.INACTIVE) {
-				this.message = message;
+				drawnMessage = message;
 				doMask(widget, message);
 				state = STATE.INVISIBLE;
 				// keep the mask invisible until the show delay has elapsed
@@ -90,8 +130,8 @@
 					box.getStyle().setVisibility(Style.Visibility.HIDDEN);
 				}
 				delay(showDelay);
-			} else if (!Objects.equal(message, this.message)) {
-				this.message = message;
+			} else if (!Objects.equal(message, drawnMessage)) {
+				drawnMessage = message;
 				XElement we = (XElement) widget.getElement().cast();
 				XElement text = we.selectNode("." + APPEARANCE.styles().text());
 				if (text != null) {
@@ -102,33 +142,47 @@
 
 		@Override
 		public void onExecute() {
-			// Runs after showDelay unless unmask cancelled it; masks again with the latest
-			// message, so a text changed during the delay is used.
+			// Runs after showDelay unless the last request was closed before; masks again with the
+			// newest open message, so a text changed during the delay is used.
 			if (state == STATE.INVISIBLE) {
 				state = STATE.MASKED;
-				doMask(widget, message);
-			}
-		}
-
-		/**
-		 * Example: two mask calls and then one unmask leave counter at 1 with the mask in place; a
-		 * second unmask brings it to 0 and removes it.
+				drawnMessage = currentMessage();
+				doMask(widget, drawnMessage);
+			}
+		}
+
+		/**
+		 * Closes the oldest request opened by a plain mask call and leaves held ones alone.
+		 * Example: mask "A", mask "B" and then one unmask keep the mask with the text "B"; a second
+		 * unmask removes it.
 		 */
 		public void unmask() {
-			--counter;
-			if (counter <= 0) {
-				counter = 0;
-				// A pending attach handler is dropped, and a mask drawn before the widget was
-				// detached is removed as well.
-				if (registration != null) {
-					registration.removeHandler();
-					registration = null;
-				}
-				cancel();
-				if (state == STATE.MASKED || state == STATE.INVISIBLE) {
-					doUnmask(widget);
-				}
-				state = STATE.INACTIVE;
+			for (MaskRequest request : requests) {
+				if (!request.held) {
+					requests.remove(request);
+					break;
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * A pending attach handler is dropped, and a mask drawn before the widget was detached is
+		 * removed as well.
+		 */
+		private void removeMask() {
+			dropRegistration();
+			cancel();
+			if (state == STATE.MASKED || state == STATE.INVISIBLE) {
+				doUnmask(widget);
+			}
+			state = STATE.INACTIVE;
+		}
+
+		private void dropRegistration() {
+			if (registration != null) {
+				registration.removeHandler();
+				registration = null;
 			}
 		}
 
@@ -145,6 +199,16 @@
 		AbiMaskStyle styles();
 	}
 
+	/**
+	 * One operation's own share in the mask of a widget, as returned by hold.
+	 */
+	public interface Hold {
+		/**
+		 * Gives the share back. Only the first call counts, and after forceUnmask it does nothing.
+		 */
+		void release();
+	}
+
 	private enum STATE {
 		INACTIVE, INVISIBLE, MASKED
 	}
@@ -159,8 +223,8 @@
 	private static final String KEY_MASK = "_AbiMaskCounter";
 
 	/**
-	 * Resets the counter and discards the stored task, so the next mask call starts a new one;
-	 * with no task the widget is unmasked directly.
+	 * Closes all requests, held ones included, and discards the stored task, so the next mask or
+	 * hold call starts a new one; with no task the widget is unmasked directly.
 	 */
 	public static void forceUnmask(Widget widget) {
 		MaskTask dt = WidgetUtils.getData(widget, KEY_MASK);
@@ -181,14 +245,30 @@
 	 * its delay.
 	 */
 	public static void mask(final Widget widget, final String message, int showDelay) {
+		getTask(widget, showDelay).mask(message, false);
+	}
+
+	/**
+	 * Masks the widget like mask, but the request is closed only by the returned Hold or by
+	 * forceUnmask, never by unmask. Once it is released, the mask shows the newest message still
+	 * open, or goes away when there is none.
+	 */
+	public static Hold hold(final Widget widget, final String message) {
+		return getTask(widget, SHOW_DELAY).mask(message, true);
+	}
+
+	private static MaskTask getTask(Widget widget, int showDelay) {
 		MaskTask dt = WidgetUtils.getData(widget, KEY_MASK);
 		if (dt == null) {
-			dt = new MaskTask(widget, message, showDelay);
+			dt = new MaskTask(widget, showDelay);
 			WidgetUtils.setData(widget, KEY_MASK, dt);
 		}
-		dt.mask(message);
-	}
-
+		return dt;
+	}
+
+	/**
+	 * Matches one earlier mask call; requests opened by hold stay open.
+	 */
 	public static void unmask(Widget widget) {
 		MaskTask dt = WidgetUtils.getData(widget, KEY_MASK);
 		if (dt != null) {
